The new-order receiver's tests only cover the case where every tone is free to play. setUp sets all three idle flags true, so nothing checks what the receiver does when a tone is already playing. A second order that arrives during the new-order tone should be stored without starting another player. When every flag is busy, the lists should still change as usual but no player should be made. The existing cases also leave some outcomes unchecked: change-broadcast counts after status moves, the busy flag while the transfer tone plays, and that a grabbed transfer clears the station state. Silent regressions there would mean missed or doubled tones for couriers.

The test class drives the receiver through JPush custom-message broadcasts and then looks at three things: the local order lists, the players that Robolectric's MediaPlayer shadow records, and the count of order-list change broadcasts. setUp sets voiceIdle, gaiPaiVoiceIdle and stationVoiceIdle all to true. Its comment says this is so the receiver may start any tone. That comment implies the flags gate the tones, yet no test ever runs with a flag set to false. The behaviour that keeps the courier from hearing overlapping or doubled tones is therefore not pinned down at all.

Two flag facts are settled by the existing assertions. voiceIdle is false while the new-order tone plays, and stationVoiceIdle becomes true again once the transfer is gone and the threads have ended. The word "again" in that comment only makes sense if the flag was false while the transfer tone played, but nothing asserts that. I want to assert both sides of that flag in the transfer case. I also want to add cases that start from busy flags.

The first new case is the most natural one. It pushes P1 with status 0, waits for the new-order tone and then pushes P6 with status 0 while voiceIdle is false. Today nothing checks that the second order is stored or that it starts no second tone. waitForTone demands exactly one player, but only at the moment it polls. A second player made later on a tone thread would slip past it. To make a negative check sound, I first end every tone thread and only then count players. endTones already does the hard part: it clears the account's stored orders, interrupts every thread whose class is nested in NewOrderRecriver, and joins each one. After it returns, no thread can still be about to create a player.

So I add a small helper that calls endTones and then asserts the player count. Because endTones wipes the stored orders, every list check in a test has to come before the helper. The helper's comment says so. Calling endTones twice, once in the test and once from @After, is already done in the transfer test. A second call finds no stored data and no tone threads, so it is harmless.

For the P6 case the expected values follow directly. CheckData holds P1 and P6, sorted by ids(). voiceIdle is still false. changes() is 2, one per push, which matches the rule the first test states ("one per push"). After the threads end there is one player, and its source is R.raw.new_order. Under the present lines none of this is asserted. Under the new lines, a receiver that started a second new-order player would fail on the count of 1.

The second new case sets all three flags to false before anything is pushed, as if a tone of every kind were already playing. I deliberately set all three rather than one flag per tone kind. The existing tests only tie voiceIdle to the new-order tone and stationVoiceIdle to the transfer tone, and I do not want the test to rest on a pairing the file does not establish. The case stores P3 with status 3 and P4 with status 0, then pushes P7 with status 0, P3 with status 15 and P4 with status 14. These are the same inputs the existing cases use for a new order, a reassignment and a transfer.

The list outcomes should be exactly those of the tone-enabled cases. P3 leaves checkMyOrders, as in the reassign test. P4 stays in CheckData and checkStation reports true, as in the transfer test. P7 joins CheckData as in the first test. So ids(db.CheckData()) is the list P4, P7. changes() is 3, one per push. Then the helper with a count of 0 checks that no player was ever made. I do not assert the flags afterwards. If no tone thread ran, nothing would have reset them, and that is not something the tests establish either way.

Both new cases and the existing reassign and transfer cases need a stored order inserted directly with today's createTime. Right now that is written out twice as an inline JSON string passed to JsonUtil.fromJson and db.insertOrders. With two more stores in the busy case, I add a store(id, status) helper. It builds the same JSON: id, orderStatus and createTime from today(), nothing else. I switch the two existing call sites to it. For P3 with status 3 it produces exactly the string the reassign test builds today, so that test's input does not change. store is an instance method because it needs db. It sits next to the other instance helpers rather than beside the static push, today and logInCourier. Of those three, logInCourier is used from other test classes, and all three keep their signatures untouched.

The existing cases get sharper too, without loosening anything. In the status-move case, after the status 3 push changes() is 1 and checkMyOrdersGetfood is still empty. After the status 4 push changes() is 2. This fits the per-push rule the first and no-message tests already rely on. The reassign case gains a count of 1 after its single push.

The transfer case gains three checks. stationVoiceIdle is false once the transfer tone is playing. After the status 16 push, checkStation is false, since status 16 removes the order just as it removes P1 in the first test. changes() is then 2. I leave the final player count out of the transfer case, because its name says the tone repeats and the number of players depends on timing.

The first test gets one more assertion at its end. After statuses 0, 1 and 16 and the end of all tone threads, there is still exactly one player. That matches its name, "with one tone". The alert-only push in the no-message case also gets a check that CheckData is empty, which is what the test's name promises but never asserts.

As an example of the difference, take the busy-flag inputs under the current test class. Nothing runs them, so a receiver that ignored the flags and started three players would pass every test. Under the new case the same receiver fails on the final count, since 0 players are expected and 3 are made. A receiver that skipped storing orders when a flag was busy would fail earlier, on the CheckData list P4, P7. For the P6 case, a receiver that restarted the new-order tone on every order would leave 2 players after the threads end, against the expected 1.

There is one edge I keep in mind. The existing endTones comment says that with no transfer stored every tone thread ends at once. Counting players after endTones therefore cannot hang, and it cannot miss a player a thread was about to make, because the join waits for that thread to finish. Finally, the class comment at the top describes only the tone-enabled setup. I extend it with a sentence about the busy-flag cases so it stays true.

@@ -4,7 +4,9 @@
  * tone starts and how many order-list change broadcasts go out. setUp logs a courier in, opens the
  * database and lets every tone play, while Robolectric's MediaPlayer shadow records each player
  * made. endTones removes the account's stored orders and then stops the receiver's tone threads,
- * so none runs into the next test.
+ * so none runs into the next test. Further cases start with idle flags set false, as if a tone were
+ * already playing, and check that the lists change as before while no further player is made;
+ * players are counted only after every tone thread has ended.
  */
 package com.pritaza.msdelivery.receiver;
 
@@ -112,6 +114,21 @@
 		assertEquals(resId, shadowOf(players.get(0)).getSourceResId());
 	}
 
+	/**
+	 * Ends every tone thread, as endTones does, and then checks how many players were made in all.
+	 * endTones clears the stored orders, so the lists must be checked before this is called.
+	 */
+	void assertPlayersAfterTonesEnd(int count) throws Exception {
+		endTones();
+		assertEquals(count, players.size());
+	}
+
+	/** Stores an order directly, as an earlier push would have, with today's createTime. */
+	void store(String id, int status) {
+		db.insertOrders(JsonUtil.fromJson("{\"id\":\"" + id + "\",\"orderStatus\":" + status + ",\"createTime\":\""
+				+ today() + "\"}", Order.class));
+	}
+
 	List<String> ids(List<Order> orders) {
 		List<String> ids = new ArrayList<String>();
 		for (Order o : orders) {
@@ -140,6 +157,8 @@
 		push("P1", 16, today());
 		assertEquals(List.of("P2"), ids(db.CheckData()));
 		assertEquals(3, changes());
+		// Three pushes, yet only the one new-order tone was ever made.
+		assertPlayersAfterTonesEnd(1);
 	}
 
 	@Test
@@ -148,31 +167,40 @@
 		// checkMyOrdersGetfood.
 		push("P5", 3, today());
 		assertEquals(List.of("P5"), ids(db.checkMyOrders()));
+		assertTrue(db.checkMyOrdersGetfood().isEmpty());
+		assertEquals(1, changes());
 		push("P5", 4, today());
 		assertTrue(db.checkMyOrders().isEmpty());
 		assertEquals(List.of("P5"), ids(db.checkMyOrdersGetfood()));
+		assertEquals(2, changes());
 	}
 
 	@Test
 	public void reassignedOrderLeavesWithItsTone() throws Exception {
-		db.insertOrders(JsonUtil.fromJson("{\"id\":\"P3\",\"orderStatus\":3,\"createTime\":\"" + today() + "\"}", Order.class));
+		store("P3", 3);
 		// Status 15 on a stored order with status 3 removes it and plays the reassign tone.
 		push("P3", 15, today());
 		assertTrue(db.checkMyOrders().isEmpty());
+		assertEquals(1, changes());
 		waitForTone(R.raw.reassign);
 	}
 
 	@Test
 	public void transferToneRepeatsUntilNoTransferIsStored() throws Exception {
-		db.insertOrders(JsonUtil.fromJson("{\"id\":\"P4\",\"orderStatus\":0,\"createTime\":\"" + today() + "\"}", Order.class));
+		store("P4", 0);
 		// Status 14 replaces the stored row with the pushed fields, such as the order code CP4,
 		// and makes checkStation report true.
 		push("P4", 14, today());
 		assertEquals("C" + "P4", db.CheckData().get(0).getOrderCode());
 		assertTrue(db.checkStation());
 		waitForTone(R.raw.transfer);
-
+		// While the transfer tone plays, stationVoiceIdle is false.
+		assertFalse(AppConfig.stationVoiceIdle);
+
+		// Status 16 removes the transferred order, so no transfer is stored any longer.
 		push("P4", 16, today());
+		assertFalse(db.checkStation());
+		assertEquals(2, changes());
 		// Once the transfer is gone and the threads have ended, stationVoiceIdle is true again.
 		endTones();
 		assertTrue(AppConfig.stationVoiceIdle);
@@ -185,10 +213,44 @@
 				.putExtra(JPushInterface.EXTRA_ALERT, "新订单"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, changes());
+		assertTrue(db.CheckData().isEmpty());
 		// Without createTime the order is not stored, yet one change broadcast still goes out.
 		push("P5", 3, null);
 		assertTrue(db.checkMyOrders().isEmpty());
 		assertEquals(1, changes());
+	}
+
+	@Test
+	public void newOrderWhileTheToneIsPlayingIsStoredWithoutASecondTone() throws Exception {
+		push("P1", 0, today());
+		waitForTone(R.raw.new_order);
+		// voiceIdle is false now, so the second order is stored but starts no tone of its own.
+		push("P6", 0, today());
+		assertEquals(List.of("P1", "P6"), ids(db.CheckData()));
+		assertFalse(AppConfig.voiceIdle);
+		assertEquals(2, changes());
+		// Once every tone thread has ended, the only player is still the first new-order one.
+		assertPlayersAfterTonesEnd(1);
+		assertEquals(R.raw.new_order, shadowOf(players.get(0)).getSourceResId());
+	}
+
+	@Test
+	public void noPushStartsAToneWhileEveryIdleFlagIsFalse() throws Exception {
+		// As if a tone of every kind were playing already.
+		AppConfig.voiceIdle = AppConfig.gaiPaiVoiceIdle = AppConfig.stationVoiceIdle = false;
+		store("P3", 3);
+		store("P4", 0);
+		// A new order, a reassignment and a transfer, as in the cases above.
+		push("P7", 0, today());
+		push("P3", 15, today());
+		push("P4", 14, today());
+		// The lists change exactly as they do when the tones may play.
+		assertEquals(List.of("P4", "P7"), ids(db.CheckData()));
+		assertTrue(db.checkMyOrders().isEmpty());
+		assertTrue(db.checkStation());
+		assertEquals(3, changes());
+		// No player was made at all, even after every tone thread has ended.
+		assertPlayersAfterTonesEnd(0);
 	}
 
 	@Test
